Loading the report table icons repeats the same steps for every category type: look up the image, keep its URL in a one-off variable, build the icon from it. Only the image path really differs, so adding or changing an icon means copying boilerplate and matching names by hand. Have those steps stated once, with the same images, loading order and behaviour on failure as today.

The constructor's try block fills four static fields, ReportImgIcon, LiveDocumentImgIcon, SequenceImgIcon and TemplateImgIcon. For each it asks the class loader for a resource, stores the result in a local URL, and passes that local to a fully qualified javax.swing.ImageIcon constructor. The four pairs are identical except for the path and the names. Each local exists only to be read on the next line, and pairing the wrong URL with a field would still compile and simply show the wrong picture.

I want the lookup and the construction in one private method, LoadIcon, which takes the resource path and returns the icon. The constructor then reads as four assignments, each putting a field next to its path. I keep it an instance method because the present code goes through getClass().getClassLoader(), and that way the expression carries over unchanged. An array or map of paths would also remove the repetition, but the icons live in separate named fields, so a table would need a second mapping back to them and would be harder to read than four direct calls.

The failure path is what needs care. A missing image does not make getResource throw; it returns null, and the ImageIcon constructor that takes a URL then throws a NullPointerException. The catch around the loading depends on that exception, and the comment above the try says that icons already loaded are replaced too. So LoadIcon must not check for null, catch anything or return a substitute of its own. If it did, one missing file would give a mix of real and empty icons instead of the present all-or-nothing result. I state this in the method's comment, since a later reader could easily take the absent check for an oversight.

Take "images/webomt/report/node.gif" when it is on the class path: today its URL goes through ReportImgURL into a new icon held by ReportImgIcon, and with LoadIcon the same URL gives an equivalent icon in the same field. Now suppose "images/webomt/template/seq.gif" is missing. Today SequenceImgURL is null, building the icon throws, and the template icon is never attempted. Afterwards the third LoadIcon call throws in the same situation, the exception leaves the method and reaches the same catch, and the fourth call does not run. The order report, live document, sequence, template stays as it is.

SearchResultDialog and GeneralTaskSettingsPanel both obtain the renderer through GetInstance, so a private method makes no difference to them. A test would best pin down two things through the rendered component: with all images present, each category type shows the icon from its own path, and with one image missing, building the renderer still succeeds and every type gets the fallback. The second case probably needs a class loader that hides one resource.

@@ -113,17 +113,10 @@
 		// including icons that were already loaded.
 		try
 		{
-			URL ReportImgURL = getClass().getClassLoader().getResource("images/webomt/report/node.gif");
-			ReportImgIcon = new javax.swing.ImageIcon(ReportImgURL);
-		
-			URL LiveDocumentImgURL = getClass().getClassLoader().getResource("images/webomt/report/live_document.gif");
-			LiveDocumentImgIcon = new javax.swing.ImageIcon(LiveDocumentImgURL);
-		
-			URL SequenceImgURL = getClass().getClassLoader().getResource("images/webomt/template/seq.gif");
-			SequenceImgIcon = new javax.swing.ImageIcon(SequenceImgURL);
-		
-			URL TemplateImgURL = getClass().getClassLoader().getResource("images/webomt/template/template.gif");
-			TemplateImgIcon = new javax.swing.ImageIcon(TemplateImgURL);
+			ReportImgIcon = LoadIcon("images/webomt/report/node.gif");
+			LiveDocumentImgIcon = LoadIcon("images/webomt/report/live_document.gif");
+			SequenceImgIcon = LoadIcon("images/webomt/template/seq.gif");
+			TemplateImgIcon = LoadIcon("images/webomt/template/template.gif");
 		}
 		catch(Exception Exc)
 		{
@@ -134,6 +127,17 @@
 			SequenceImgIcon = new ImageIcon(abyEmptyWhite);
 			TemplateImgIcon = new ImageIcon(abyEmptyWhite);
 		}
+	}
+
+	/**
+	 * Loads one icon from the class path. A missing resource is deliberately not checked here:
+	 * the ImageIcon constructor then throws, and the caller falls back to the empty icons.
+	 */
+	private ImageIcon LoadIcon(String szResourcePath)
+	{
+		URL ImgURL = getClass().getClassLoader().getResource(szResourcePath);
+
+		return new ImageIcon(ImgURL);
 	}
 
 	/**
